On the copyright binding screen, any account text containing "*" is treated as the masked stored number. If a user clears the prefill and types something like "139*", the code request and the bind silently use the stored mobile. With no stored mobile, nothing is sent, yet the resend countdown starts.

The stored mobile should be used only while the field shows its mask. Any other text with "*" should count as no number: confirm stays disabled, and asking for a code shows the existing hint without a countdown. Confirming with an empty field should show one message and send nothing.

The screen has to decide which phone number it acts on. The account field can hold either typed text or a masked form of the stored mobile, so the visible text is not always what should be sent. At present that decision is a single test, `contains("*")`, written out once in `submitBind` and once in `sendVerifyCode`.

That test asks the wrong question. It asks whether the text has an asterisk in it, while what matters is whether the text is the mask of the stored mobile. The two answers agree for an untouched prefill, but they part ways once the clear icon has unlocked the field. The comment above that handler says that whatever the user types is sent as is, and this is not true for typed text with a "*" in it.

Take a stored mobile 13800000000, whose mask is probably "138****0000", and a user who clears the field and types "139*". In `sendVerifyCode` the text is non-empty and contains "*", so the present code calls `uCopyrightSendSms` with 13800000000. With a code entered, `submitBind` does the same and binds 13800000000. The user sees one number on the screen and the request carries another.

The second failure is in the same branches. Both go through `this.account?.mobile?.let`, so when there is no stored mobile, the text "139*" leads to no request at all. `submitBind` simply ends without a word. `sendVerifyCode` is worse, because `countDownTimer.start()` stands after the if/else and runs whichever branch was taken. The user then watches a countdown for a message that nobody asked for.

The third gap is in `submitBind` itself. The two `TextUtils.isEmpty` checks show a toast but do not return, so execution carries on to the bind call. With an empty account and the code "1234", the `account_empty` toast appears and `bindUCopyright` is still called with an empty string. The disabled confirm button normally hides this, but the method should not depend on the button's look, and I have not checked the button's initial state in the layout.

All three come from the lack of one answer to the question "which number does this field stand for, if any". I therefore want a single private function, `resolveMobile`, that returns either the number to send or null. The SMS request, the bind and the confirm button's state all ask it, so they cannot disagree.

Its rules are short. Empty text gives null. Text equal to `storedMobile?.maskPhoneNumber()` gives the stored mobile. Of what is left, text containing "*" gives null, and anything else is returned unchanged. Under these rules "138****0000" still yields 13800000000 for that account, "13900000000" yields itself, and "139*" yields null whether or not a mobile is stored.

An obvious alternative is a boolean that is set on prefill and dropped by the clear icon. I prefer the comparison because the text of an `EditText` can be restored by the platform when the activity is recreated, while a plain field in the activity starts over. A flag set again by the prefill could then claim that a restored typed number is the masked one, which would bring back the very fault I am fixing. Comparing text with the mask needs no extra state. If somebody types the exact mask by hand, they get the stored mobile, which is what the screen shows them anyway.

I also considered sending "139*" as typed and leaving the refusal to the server. That would match the old comment literally, but such text cannot be a phone number, and the countdown would start for a request that cannot succeed. Treating it as no number is cheaper for the user. The cost is that the existing `account_empty_hint` message is reused for a field that is not strictly empty; I accept that, since the hint probably asks for a phone number and that is still what is missing.

The confirm button has to follow the same rule. The two text watchers only look at whether both fields have text, so "139*" together with a code would enable a button that then refuses to bind. The watchers are mirror images of each other, and putting the new condition in both would repeat the duplication that caused this trouble. One `submitStateWatcher` registered on both fields reads the resolved number and the code, and passes the result to `setSubmitEnabled`. For ordinary input the outcome is the same as now: a number and a code enable the button, and an empty field disables it.

In `sendVerifyCode` the null case shows the hint and returns, and only after that come the request and the countdown. This means the countdown cannot start without a request. The click listener's own empty check becomes redundant, so it goes, and I keep its `account_empty_hint` message for the tap because that is what a user with an empty field sees today. The `account_empty` toast inside `sendVerifyCode` is shadowed by that earlier check, so nobody loses a message there.

In `submitBind` each failed check now returns. One small visible difference is that when both fields are empty only `account_empty` is shown, where the present code fires both toasts in a row. I also name the second value `code` instead of `phone`, since it holds the verification code and the present comment exists only to apologise for the name.

A few things remain deliberately as they are. Typed text without "*" is not trimmed or checked for length, and the countdown still starts as soon as the request is made, without waiting for its outcome. The comparison relies on `maskPhoneNumber` giving the same result for the same input, which I expect of a formatting extension but should confirm. If it leaves some short numbers unmasked, the equality still holds and the stored mobile is sent, so that case is safe too.

A test should pin down the resolved number through the calls it leads to. With a stored mobile, the untouched mask must send the raw mobile for both requests, a typed plain number must be sent unchanged, and "139*" must send nothing, start no countdown and leave confirm disabled even with a code present. Without a stored mobile, "139*" must behave the same way. Finally, calling the confirm path with either field empty must show a single toast and never reach `bindUCopyright`.

@@ -1,9 +1,10 @@
 /*
  * Binds an account to a chain service using a phone number and an SMS verification code. If the
  * current conversation account has a mobile number, initViews shows it masked, greyed and locked.
- * The two text watchers enable the confirm button only while both fields have text. Whenever the
- * account field still holds masked text containing "*", the stored raw mobile is sent in its
- * place, both for the SMS request and for the bind. The bind result observer posts refresh events,
+ * A text watcher on both fields enables the confirm button only while there is a usable number and
+ * a code. While the account field shows the mask of the stored mobile, the raw mobile is sent in
+ * its place, both for the SMS request and for the bind; any other text containing "*" counts as no
+ * number, see resolveMobile. The bind result observer posts refresh events,
  * then either returns the bound list to the caller or hands it to showWalletList, depending on the
  * "from_page" extra.
  */
@@ -52,8 +53,8 @@
      */
     private lateinit var countDownTimer: SuffixCodeCountdownTimer
     /**
-     * Snapshot of the conversation account, taken in initViews. Its raw mobile replaces the masked
-     * field text when the account text contains "*".
+     * Snapshot of the conversation account, taken in initViews. Its raw mobile replaces the field
+     * text only when that text is the mask of this very mobile.
      */
     private var account: Account?= null
 
@@ -77,18 +78,14 @@
             AppNavigator.getInstance().gotoWebPageByUrl(this, "", "https://h5.ubanquan.cn/setting/privacyProtocol")
         }
 
-        // Shows a hint toast when the account field is empty; sendVerifyCode checks the same field
-        // again with a different message.
+        // sendVerifyCode shows the hint toast itself when there is no usable number.
         mBinding.tvGetVerifyCode.setOnClickListener {
-            if(TextUtils.isEmpty(mBinding.etAccount.text.toString())){
-                ToastUtils2.show(R.string.account_empty_hint)
-                return@setOnClickListener
-            }
             sendVerifyCode()
         }
-        // The two watchers mirror each other: each one reads the other field. For example, account
-        // "138****0000" with an empty code leaves confirm disabled.
-        mBinding.etVerifyCode.addTextChangedListener(object: TextWatcher {
+        // One watcher serves both fields, because confirm depends on both. For example, account
+        // "138****0000" with an empty code leaves confirm disabled, and so does a typed "139*"
+        // with any code.
+        val submitStateWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -96,42 +93,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!=null){
-                    val accountString = mBinding.etAccount.text.toString()
-                    if (s.isNotEmpty()&& !TextUtils.isEmpty(accountString)){
-                        setSubmitEnabled(true)
-                    } else {
-                        setSubmitEnabled(false)
-                    }
-                } else {
-                    setSubmitEnabled(false)
-                }
-            }
-
-        })
-        mBinding.etAccount.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s!=null){
-                    val pwdString = mBinding.etVerifyCode.text.toString()
-                    if (s.isNotEmpty()&& !TextUtils.isEmpty(pwdString)){
-                        setSubmitEnabled(true)
-                    } else {
-                        setSubmitEnabled(false)
-                    }
-                } else {
-                    setSubmitEnabled(false)
-                }
-            }
-
-        })
-        // Unlocks a prefilled masked number and clears it for manual entry. Once cleared the text
-        // no longer contains "*", so whatever the user types is sent as is.
+                val code = mBinding.etVerifyCode.text.toString()
+                setSubmitEnabled(resolveMobile() != null && !TextUtils.isEmpty(code))
+            }
+
+        }
+        mBinding.etVerifyCode.addTextChangedListener(submitStateWatcher)
+        mBinding.etAccount.addTextChangedListener(submitStateWatcher)
+        // Unlocks a prefilled masked number and clears it for manual entry. A number typed after
+        // that is sent as is; typed text containing "*" is not accepted as a number.
         mBinding.ivClear.setOnClickListener {
             mBinding.etAccount.isEnabled = true
             mBinding.etAccount.setTextColor(getColor(com.seldetia.app.data.R.color.text_black))
@@ -165,31 +135,23 @@
     }
 
     /**
-     * Despite its name, phone holds the verification code from etVerifyCode; account is the
-     * visible account text.
+     * Sends the bind request for the resolved number and the entered code. If either is missing,
+     * shows one toast and sends nothing.
      */
     private fun submitBind() {
-        val account = mBinding.etAccount.text.toString()
-        val phone = mBinding.etVerifyCode.text.toString()
-        if (TextUtils.isEmpty(account)) {
+        val mobile = resolveMobile()
+        val code = mBinding.etVerifyCode.text.toString()
+        if (mobile == null) {
             ToastUtils2.show(R.string.account_empty)
-        }
-        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils2.show(R.string.code_empty)
-        }
-        // Text containing "*" is the masked prefill, so the raw mobile is sent instead. If the
-        // stored account or its mobile is null, no bind request is made.
-        if(account.contains("*")){
-            this.account?.mobile?.let { mobile ->
-                viewModel.bindUCopyright(
-                    mobile,
-                    phone)
-            }
-        } else {
-            viewModel.bindUCopyright(
-                account,
-                phone)
-        }
+            return
+        }
+        viewModel.bindUCopyright(
+            mobile,
+            code)
     }
 
     private fun initObserve() {
@@ -270,22 +232,18 @@
         }
     }
     /**
-     * Requests the SMS code for either the raw stored mobile or the typed account, using the same
-     * "*" rule as submitBind.
+     * Requests the SMS code for the same resolved number that submitBind uses. Without a usable
+     * number it shows the hint toast and sends nothing.
      */
     private fun sendVerifyCode() {
-        val acc = mBinding.etAccount.text.toString()
-        if (!TextUtils.isEmpty(acc)) {
-            if(acc.contains("*")){
-                this.account?.mobile?.let { viewModel.uCopyrightSendSms(it) }
-            } else {
-                viewModel.uCopyrightSendSms(acc)
-            }
-            // The countdown starts whenever the field is non-empty, whichever branch ran.
-            countDownTimer.start()
-        } else {
-            ToastUtils2.show(R.string.account_empty)
-        }
+        val mobile = resolveMobile()
+        if (mobile == null) {
+            ToastUtils2.show(R.string.account_empty_hint)
+            return
+        }
+        viewModel.uCopyrightSendSms(mobile)
+        // Reached only after a request was made, so the countdown never runs without one.
+        countDownTimer.start()
     }
     override fun onDestroy() {
         // Stops the countdown and reports the "bindChain" task as finished before the base class
@@ -304,4 +262,23 @@
             if (enabled) R.drawable.common_bottom_btn_enabled
             else R.drawable.common_bottom_btn_unable)
     }
+
+    /**
+     * Returns the number that the account field stands for, or null if there is none to send. The
+     * mask of the stored mobile stands for the raw mobile. Other text containing "*" is neither
+     * that mask nor a phone number, so it gives null. Everything else is returned as typed.
+     */
+    private fun resolveMobile(): String? {
+        val text = mBinding.etAccount.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        // Compares the text itself instead of keeping a flag, so that text restored after the
+        // activity is recreated is judged by what the field shows.
+        val storedMobile = account?.mobile
+        if (text == storedMobile?.maskPhoneNumber()) {
+            return storedMobile
+        }
+        return if (text.contains("*")) null else text
+    }
 }
